The serializer's constructor and its read and write methods disagree about what an unrecognised kind means. Construction treats any number other than 1 or 2 as the plain list shape, while reading and writing treat any number other than 0 or 1 as the state list shape. A wrong kind is therefore accepted and only goes wrong later, far from the mistake. An unsupported kind should be refused at construction with an error stating the value. The three supported kinds should have readable names that callers can use, keep their current numbers, and behave exactly as they do today.

The kind byte is interpreted in three places, and they do not share a rule. The constructor tests `kind != 2` and then `kind != 1`, so whatever is left over gets the codec stored as given under a `NullableDescriptor`. `deserialize` and `serialize` switch on 0 and 1, and whatever is left over goes to a default branch that casts the stored serializer to `PassThroughSerializer`. For 0, 1 and 2 these readings line up. For any other byte they contradict each other.

Take kind 3 with an ordinary element codec. Under the present lines both inequality tests hold, so the object is built with the raw codec in `serializer` and looks healthy. The first `deserialize` call misses cases 0 and 1, lands in default, and the cast to `PassThroughSerializer` throws a `ClassCastException`. That message talks about two codec classes and never mentions the kind, which is the thing that is actually wrong. With the new lines the same constructor call throws an `IllegalArgumentException` reading "Unknown serializer kind: 3", at the point where the bad value is supplied.

There is a quieter variant. If the codec handed in with kind 3 happens to be a `PassThroughSerializer` itself, the cast in the default branch succeeds. The object then decodes into a `SnapshotStateList` while advertising the descriptor built for the plain list shape. Nothing fails in the cast, and the description and the data simply belong to different shapes. That case is the strongest argument for refusing the value up front instead of trying to improve the error in the read and write methods.

The root cause is that "everything else" is used as a stand-in for one particular kind, and each side picked a different one. So I want every supported kind spelled out in all three places, with the leftover case meaning only "not supported". A switch in the constructor does this neatly, because it then has the same form as the two switches in the methods, and a reader can match the branches one to one.

Bare numbers make such a mismatch easy to write and hard to notice, so I give the kinds names: `KIND_LIST` for 0, `KIND_NAV_BACK_STACK` for 1 and `KIND_STATE_LIST` for 2. They are public because the constructor is public and its parameter is otherwise a number that has to be looked up. They are byte constants, so they work as case labels against the byte field, and they can be passed to the constructor without a cast. The rest of the program constructs this class with a literal 0 or 1 cast to byte, and those calls keep compiling and keep selecting the same shapes.

The smallest alternative is to make the default branches in the methods follow the constructor, so that an unknown kind behaves as a plain list throughout. That would be consistent, but it would also turn a typo into a working object of a shape nobody asked for. Another option is an enum in place of the byte. It would be tidier in isolation, but it changes the type of the public `kind` field and of the constructor parameter, which breaks every existing call for little gain over named constants.

I also consider splitting the three shapes into separate classes, since each branch has its own cast and its own value type. That would remove the casts on the stored serializer. It is a much larger move, though: `CompositeSerializer` is the type callers construct, and the `NavBackStack` shape casts its inner serializer back to `CompositeSerializer`. Keeping one class and making its dispatch agree with itself solves the actual problem without disturbing any of that.

The constructor assigns three final fields, two of them inside the branches, so the switch has to satisfy definite assignment. Each supported branch assigns both `serializer` and `descriptor` and then breaks, and the remaining branch throws, so there is no path that leaves either unset. The descriptor expressions carry over unchanged, including the two serial names passed to `DescriptorWrappers.createDescriptor`. Those names may matter to saved data, so they are not something to touch here.

In `deserialize` and `serialize` the former default body becomes the `KIND_STATE_LIST` case, and a throwing default follows it. Because `kind` is final and the constructor has already checked it, that default cannot be reached today. I still want it there: if someone later teaches the constructor a fourth kind and forgets a method, the failure names the kind instead of running the state list code. All three places get their exception from one small helper, `unknownKind`, so the wording cannot drift.

Behaviour for the supported kinds has to remain the same. With kind 1 around a `NavKeySerializer`, the constructor still nests an instance of kind 2, reads still return a `ValueWrapper` around the decoded state list, and writes still unwrap `wrapper.value`. With kind 0, reads still go through a new `PassThroughSerializer` and `Arrays2.copyList`, and writes still cast the value to `EntranceItem`. That last pair looks lopsided, since a copied list comes out and an `EntranceItem` goes in, but the two types are probably related and it is a separate question from this one.

Several comments describe the old rule and would become false or awkward. The header says that any other kind keeps the codec as given, and the remark above the default branch in `deserialize` explains that it serves kind 2. Both need to describe the new arrangement, and the remaining comments should use the names so that the numbers appear only where the constants are defined.

A test should pin the boundary first: 3 and -1 are both refused at construction, with the value in the message. Negative values deserve their own case because the parameter is a signed byte, so a caller casting 255 arrives as -1. Next, each of 0, 1 and 2 should construct, report that number in `kind`, and expose the descriptor it exposes now. Finally, a round trip for kinds 1 and 2 should confirm that the casts in the methods still match what the constructor stored.

@@ -1,9 +1,9 @@
 /*
- * Wraps an element codec in one of three shapes chosen by kind. Kind 2 serializes a
- * SnapshotStateList through a PassThroughSerializer. Kind 1 nests a kind-2 instance and wraps the
- * resulting state list in a ValueWrapper. Any other kind keeps the codec as given under a nullable
- * descriptor. deserialize and serialize branch on the same kind, so the constructor's choice of
- * inner serializer decides which casts succeed.
+ * Wraps an element codec in one of three shapes chosen by kind. KIND_STATE_LIST serializes a
+ * SnapshotStateList through a PassThroughSerializer. KIND_NAV_BACK_STACK nests a KIND_STATE_LIST
+ * instance and wraps the resulting state list in a ValueWrapper. KIND_LIST keeps the codec as given
+ * under a nullable descriptor. The constructor rejects every other kind, so deserialize and
+ * serialize can rely on the inner serializer having the type that their branch casts to.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import java.util.Objects;
 
 public final class CompositeSerializer implements ValueCodec {
+    // The kinds accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final byte KIND_LIST = 0;
+
+    public static final byte KIND_NAV_BACK_STACK = 1;
+
+    public static final byte KIND_STATE_LIST = 2;
+
     public final byte kind;
 
     public final ValueCodec serializer;
@@ -21,51 +29,66 @@
 
     public CompositeSerializer(ValueCodec serializer, byte kind) {
         this.kind = kind;
-        if (kind != 2) {
-            if (kind != 1) {
+        switch (kind) {
+            case KIND_LIST: {
                 this.serializer = serializer;
                 this.descriptor = new NullableDescriptor(Objects.requireNonNull(serializer.getDescriptor()), (byte) 1);
-            } else {
-                // Kind 1 delegates to a new kind-2 instance and reuses that instance's descriptor
+                break;
+            }
+            case KIND_NAV_BACK_STACK: {
+                // Delegates to a new KIND_STATE_LIST instance and reuses that instance's descriptor
                 // under the NavBackStack name.
-                CompositeSerializer inner = new CompositeSerializer(serializer, (byte) 2);
+                CompositeSerializer inner = new CompositeSerializer(serializer, KIND_STATE_LIST);
                 this.serializer = inner;
                 this.descriptor = DescriptorWrappers.createDescriptor(
                     "androidx.navigation3.runtime.NavBackStack",
                     (ClassDescriptor) inner.descriptor
                 );
+                break;
             }
-        } else {
-            PassThroughSerializer listSerializer = new PassThroughSerializer(serializer);
-            this.serializer = listSerializer;
-            this.descriptor = DescriptorWrappers.createDescriptor(
-                "androidx.compose.runtime.SnapshotStateList",
-                listSerializer.descriptor
-            );
+            case KIND_STATE_LIST: {
+                PassThroughSerializer listSerializer = new PassThroughSerializer(serializer);
+                this.serializer = listSerializer;
+                this.descriptor = DescriptorWrappers.createDescriptor(
+                    "androidx.compose.runtime.SnapshotStateList",
+                    listSerializer.descriptor
+                );
+                break;
+            }
+            default: {
+                throw unknownKind(kind);
+            }
         }
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown serializer kind: " + kind);
     }
 
     @Override
     @SuppressWarnings("all")
     public final Object deserialize(Decoder decoder) {
         switch (kind) {
-            case 0: {
-                // For kind 0, a new PassThroughSerializer wraps the stored codec on each call, and
+            case KIND_LIST: {
+                // A new PassThroughSerializer wraps the stored codec on each call, and
                 // the decoded list is copied with Arrays2.copyList.
                 return Arrays2.copyList((List) decoder.decodeSerializableValue(
                     new PassThroughSerializer(serializer)));
             }
-            case 1: {
+            case KIND_NAV_BACK_STACK: {
                 return new ValueWrapper<>((SnapshotStateList) decoder.decodeSerializableValue(
                     (CompositeSerializer) serializer));
             }
-            // The default branch serves kind 2, whose constructor stored a PassThroughSerializer;
+            // The constructor stored a PassThroughSerializer for this kind;
             // the decoded list is copied into a new SnapshotStateList.
-            default: {
+            case KIND_STATE_LIST: {
                 List list = (List) decoder.decodeSerializableValue((PassThroughSerializer) serializer);
                 SnapshotStateList stateList = new SnapshotStateList<>();
                 stateList.addAll(kotlin.collections.CollectionsKt.toList(list));
                 return stateList;
+            }
+            default: {
+                throw unknownKind(kind);
             }
         }
     }
@@ -74,8 +97,8 @@
     @SuppressWarnings("all")
     public final void serialize(Encoder encoder, Object value) {
         switch (kind) {
-            case 0: {
-                // Kind 0 expects an EntranceItem value and encodes it through a new
+            case KIND_LIST: {
+                // KIND_LIST expects an EntranceItem value and encodes it through a new
                 // PassThroughSerializer around the stored codec.
                 EntranceItem item = (EntranceItem) value;
                 encoder.encodeSerializableValue(
@@ -84,16 +107,19 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_NAV_BACK_STACK: {
                 ValueWrapper wrapper = (ValueWrapper) value;
                 encoder.encodeSerializableValue(
                     (CompositeSerializer) serializer, wrapper.value);
                 return;
             }
-            default: {
+            case KIND_STATE_LIST: {
                 SnapshotStateList list = (SnapshotStateList) value;
                 encoder.encodeSerializableValue((PassThroughSerializer) serializer, list);
                 return;
+            }
+            default: {
+                throw unknownKind(kind);
             }
         }
     }
